This vector wrapper sizes each of its result vectors from the first input it ever sees and never checks again. A later call with longer vectors silently drops the trailing elements, and a call with shorter vectors fails with an index error. measure and apply also share one cache, so whichever runs first fixes the size for the other. Each call should follow the size of the inputs it is given, and its result should have that size. Two inputs of different sizes should be rejected with a clear IllegalArgumentException instead of being truncated or failing deep inside the loop.

Today combine, apply and merge each create their cache vector lazily from the first argument, using VerticalAlignElement.newInstance(v). They then take the loop bound from that cache's size. The bound is never compared with the size of the vectors passed in. measure also creates firstCache if it is missing, but only reads its size. So the loop length for measure and apply is whatever size firstCache had when the first of those two methods ran.

That causes two concrete failures. Suppose combine is first called with vectors of size 2, and later with vectors of size 3. The loop still runs for indices 0 and 1, so the returned vector has two elements and the third input element is ignored without any signal. If the later vectors have size 1 instead, the loop asks for v.get(1) on a vector that has no such index and fails with whatever exception the vector type throws. The same happens when the two inputs of a single call differ in size. Nothing checks that v2 is as long as v, so the result depends on which one is shorter and on how the cache happened to be sized.

The shared firstCache makes this worse because it couples two unrelated methods. Suppose measure runs with size-2 vectors and apply later runs with size-3 vectors. apply finds firstCache already there and fills only two slots. measure never writes into the cache, so it has no real reason to create or read it at all.

I want every call to follow the size of its own inputs. First, I check that both inputs have the same size and throw IllegalArgumentException naming both sizes when they do not. Then I use a cache only if it already has that size, and create a fresh one from v otherwise. That keeps the reuse the class exists for: in the normal case, where the size never changes, each method keeps writing into and returning the same vector as before. Only a change of size costs an allocation.

I put this into two private helpers placed right after getDefault. checkSizes returns the common size or throws. fit takes the current cache and a template and returns either the cache unchanged or a new instance. Each of combine, apply and merge then calls checkSizes, passes its own field to fit, stores the result back into that field, and loops over the input size. I keep the three cache fields and their roles as they are, so the class description stays recognisable. The loop now writes through a local variable instead of re-reading the field and going through the meaningless null ternaries. The behaviour for the element values is identical, since the strategy calls and their arguments do not change.

I considered a different approach: keep the cache size fixed and only validate that the inputs match it. That would turn silent truncation into an exception, but it would still tie the class forever to the first size it met, which is an arbitrary history dependency. I also considered allocating a new vector on every call. That would remove the aliasing of returned vectors, but it throws away the reuse the class is built around, and callers that already expect the overwrite semantics gain nothing.

For measure, I drop the cache entirely and take the size from checkSizes. The comment about starting at 0 and keeping the maximum still describes the loop exactly, so it stays. A side effect is that measure no longer allocates firstCache. apply therefore creates it from its own first input rather than inheriting a size from an earlier measure call.

Edge cases follow from the helpers. Empty vectors give size 0. fit returns an existing empty cache or creates one, the loops do nothing, measure still returns 0 and combine, apply and merge return an empty vector. A size change in either direction replaces the cache. After that, a caller still holding the previously returned vector keeps the old object, which is no longer overwritten by later calls. The class comment has to say this, because it currently promises that the next call of the same method always overwrites the returned vector. The comment also claims that measure uses firstCache for its size, and that becomes false, so I rewrite the header to describe the new contract, including the exception for mismatched inputs. The comment inside combine about the loop length coming from the first argument ever passed goes away with the code it described.

Callers keep compiling. The constructor and all public method signatures are unchanged, and the caller that builds the wrapper with new OnSizeChangedModifier<>(interactive) is unaffected. A caller that always passes matching vectors of one size sees the same values in the same returned object as before. The only visible differences are for inputs that were already mishandled. Longer inputs now produce full-length results, and mismatched pairs get an IllegalArgumentException instead of truncation or an index failure.

A test should pin down several cases. Calling combine with size-2 vectors and then size-3 vectors must return a size-3 result whose third element is the strategy's combine of the third inputs. Calling combine twice with size-2 vectors must return the same instance both times. merge and apply with v of size 2 and v2 of size 3 must throw IllegalArgumentException. measure with per-element measures of 3, 7 and 5 must still return 7. measure followed by apply with a larger size must yield a full-size apply result. Finally, measure on empty vectors must return 0.

To check the examples against the new lines, take combine first called on size-2 inputs and then on size-3 inputs. Today the second call returns a two-element vector. Under the new lines, fit sees that combinedCache has size 2 against 3 and creates a three-element vector, and all three indices are written. With v of size 3 and v2 of size 2, today the loop may stop at the cached size or fail on v2.get(2). Under the new lines, the call throws immediately with the message "Vector sizes differ: 3 and 2".

@@ -1,9 +1,11 @@
 /*
  * Applies a per-element strategy at every index of vector values and writes each result into a
- * lazily created cache vector, which is reused and returned on later calls. combine writes into
- * combinedCache, apply into firstCache and merge into secondCache. measure uses firstCache only
- * for its size, so measure and apply share that cache. A caller holding a returned vector sees it
- * overwritten by the next call of the same method.
+ * cache vector, which is reused and returned on later calls. combine writes into combinedCache,
+ * apply into firstCache and merge into secondCache. measure writes nothing and needs no cache.
+ * Each cache is created on first use and created again whenever the inputs have a different
+ * size, so vectors of any size give results of that size. Both inputs of a call must have the
+ * same size, or IllegalArgumentException is thrown. A caller holding a returned vector sees it
+ * overwritten by the next call of the same method with inputs of the same size.
  */
 package unnamed;
 
@@ -27,32 +29,37 @@
         return this.defaultValue;
     }
 
+    // Returns the common size of both inputs, rejecting a pair whose sizes differ.
+    private int checkSizes(V v, V v2) {
+        int size = v.size();
+        if (v2.size() != size) {
+            throw new IllegalArgumentException("Vector sizes differ: " + size + " and " + v2.size());
+        }
+        return size;
+    }
+
+    // Returns cache when it already has the size of template, otherwise a new vector of that size.
+    private V fit(V cache, V template) {
+        if (cache == null || cache.size() != template.size()) {
+            return VerticalAlignElement.newInstance(template);
+        }
+        return cache;
+    }
+
     @Override
     public V combine(long j, V v, V v2) {
-        if (this.combinedCache == null) {
-            this.combinedCache = VerticalAlignElement.newInstance(v);
+        int size = checkSizes(v, v2);
+        V out = fit(this.combinedCache, v);
+        this.combinedCache = out;
+        for (int i = 0; i < size; i++) {
+            out.set(i, this.strategy.combine(j, v.get(i), v2.get(i)));
         }
-        V v3 = this.combinedCache;
-        // The loop length comes from the cache, which is created from the first argument ever
-        // passed, so both inputs need at least that many elements.
-        int size = (v3 != null ? v3 : null).size();
-        for (int i = 0; i < size; i++) {
-            V v4 = this.combinedCache;
-            if (v4 == null) {
-                v4 = null;
-            }
-            v4.set(i, this.strategy.combine(j, v.get(i), v2.get(i)));
-        }
-        return this.combinedCache;
+        return out;
     }
 
     @Override
     public long measure(V v, V v2) {
-        if (this.firstCache == null) {
-            this.firstCache = VerticalAlignElement.newInstance(v);
-        }
-        V v3 = this.firstCache;
-        int size = (v3 != null ? v3 : null).size();
+        int size = checkSizes(v, v2);
         // Starts at 0 and keeps the largest per-element value: measures 3, 7 and 5 give 7, while
         // an empty vector or only negative measures give 0.
         long result = 0;
@@ -64,35 +71,23 @@
 
     @Override
     public V apply(long j, V v, V v2) {
-        if (this.firstCache == null) {
-            this.firstCache = VerticalAlignElement.newInstance(v);
+        int size = checkSizes(v, v2);
+        V out = fit(this.firstCache, v);
+        this.firstCache = out;
+        for (int i = 0; i < size; i++) {
+            out.set(i, this.strategy.apply(j, v.get(i), v2.get(i)));
         }
-        V v3 = this.firstCache;
-        int size = (v3 != null ? v3 : null).size();
-        for (int i = 0; i < size; i++) {
-            V v4 = this.firstCache;
-            if (v4 == null) {
-                v4 = null;
-            }
-            v4.set(i, this.strategy.apply(j, v.get(i), v2.get(i)));
-        }
-        return this.firstCache;
+        return out;
     }
 
     @Override
     public V merge(V v, V v2) {
-        if (this.secondCache == null) {
-            this.secondCache = VerticalAlignElement.newInstance(v);
+        int size = checkSizes(v, v2);
+        V out = fit(this.secondCache, v);
+        this.secondCache = out;
+        for (int i = 0; i < size; i++) {
+            out.set(i, this.strategy.merge(v.get(i), v2.get(i)));
         }
-        V v3 = this.secondCache;
-        int size = (v3 != null ? v3 : null).size();
-        for (int i = 0; i < size; i++) {
-            V v4 = this.secondCache;
-            if (v4 == null) {
-                v4 = null;
-            }
-            v4.set(i, this.strategy.merge(v.get(i), v2.get(i)));
-        }
-        return this.secondCache;
+        return out;
     }
 }
